The type codes can be turned into display names with toString and toTypeString, but there is no way back. A caller that holds a type name, such as DATE or 'LONGSTRING' from earlier output or from a definition written by hand, has to scan the names itself, and case or quoting differences break that. The constant names TEXT and VARIANCE and the four variance subkinds cannot be looked up at all. Name-to-code lookup should be provided that ignores letter case and enclosing quotes and also accepts those constant names. It should give a clear "unknown" answer instead of failing.

Today the class converts type codes in several directions. SqlToFml maps JDBC codes to codes, ClassToDataType maps value classes to codes through classToType, and toString and toTypeString map codes to names by indexing typeNames. Names are the one direction with no inverse. toString(DATE) gives 'DATE' with its quotes and toTypeString(DATE) gives DATE, but nothing turns either string back into 6. The display names also differ from the constant names in places: TEXT shows as LONGSTRING, TEXTARRAY as LONGSTRINGARRAY and VARIANCE as UNKNOWN TYPE. The variance subkinds 33 to 36 have no display name at all, because typeNames stops at SECURITYCONTEXT.

I plan to add a public fromTypeString(String) backed by a Hashtable named nameToType. It is built once in a static block, the same way classToType is built from typeClasses. The block puts toTypeString(i) for every index of typeNames, so every display name maps back to its own index. It then adds a small alias table. typeAliases holds VARIANCE, TEXT, TEXTARRAY, NUMVARIANCE, TIMEVARIANCE, ARYVARIANCE and RNGVARIANCE, and the parallel typeAliasCodes holds the matching constants. None of the aliases equals a stripped display name, so no put overwrites another. Using a map rather than a loop over typeNames at each call keeps the lookup in line with how classToType already works, and it lets the aliases live in one place.

Static initializers run in source order, so the ordering needs care. I declare the alias arrays right after typeNames and put the new block right after the classToType block. Both arrays are initialized long before the block runs. typeNames is a static final array declared near the top, so toTypeString can safely be called from the block. The class header describes the order of the static initializers, so I update it to mention the name table between classToType and the variance family classes.

The method trims the input. If both ends are single quotes and the string is at least two characters long, it strips them and trims again, then upper-cases the key and looks it up. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "string" or "time" would upper-case with a dotted capital I and miss the key. I write the locale as java.util.Locale, the same way the file already writes java.sql.Types, so no import is needed.

For an unknown name the method returns -1. It cannot return VARIANCE 0, because that is a real code that 'UNKNOWN TYPE' and VARIANCE legitimately map to. Throwing, as ClassToDataType does through its unboxing NullPointerException, suits class lookups, which come from code. Names are more likely to come from text, where a miss is an ordinary outcome. Null gives -1 as well. A lone "'" is not stripped, because it is shorter than two characters, and it is not a key, so it also gives -1.

Some examples with the new lines: fromTypeString("'DATE'"), fromTypeString("date") and fromTypeString(" Date ") all give 6. fromTypeString("LONGSTRING") and fromTypeString("text") both give 10. fromTypeString("'UNKNOWN TYPE'") gives 0, and fromTypeString("NUMVARIANCE") gives 33. fromTypeString("FOO") gives -1. Today none of these lookups exist, so a caller's only option is to compare against toString(i) across all 32 codes, which does not match "date" or "TEXT" and can never reach 33 to 36.

One asymmetry remains deliberately. fromTypeString("RNGVARIANCE") gives 36, but toString(36) still throws ArrayIndexOutOfBoundsException, because typeNames keeps its 32 entries. Giving the variance subkinds display names would change what toString does for those codes, so I leave that alone. Nothing existing changes: typeNames, classToType, toString and toTypeString keep their contents and results, and every existing caller compiles as before.

A test should pin down the round trip. For every code from 0 to TOTALTYPE - 1, fromTypeString(toString(i)) and fromTypeString(toTypeString(i)) must both equal i. It should also check the aliases against their constants, lower-case and padded input, and -1 for null, the empty string, a lone quote and an unknown name.

@@ -3,7 +3,8 @@
  * security-context code 31 and four variance subkinds 33 to 36, and converts between these codes,
  * JDBC type codes, display names and value classes. Static initializers run in source order. They
  * first load one value class per code 0 to 31 into typeClasses, then build the reverse map
- * classToType from it and add the four variance family classes, and finally create the logger.
+ * classToType from it, then build nameToType from typeNames and typeAliases for fromTypeString,
+ * then add the four variance family classes to classToType, and finally create the logger.
  * isAssignableFrom, isBasic, isArray, isRange and isVariance classify codes by numeric bounds and
  * explicit cases. makeData turns a code into a new empty value object, giving the basic codes
  * default column descriptions.
@@ -126,6 +127,28 @@
 											"'TIMERANGE'",
 											"'DATETIMERANGE'",
 											"'SECURITYCONTEXT'"};
+
+	/**
+	 * Extra names accepted by fromTypeString besides the entries of typeNames: constant names that
+	 * differ from the display names, and the four variance subkinds, which have no display name.
+	 * typeAliasCodes holds the code for the alias at the same index.
+	 */
+	private static final String[] typeAliases =
+										{	"VARIANCE",
+											"TEXT",
+											"TEXTARRAY",
+											"NUMVARIANCE",
+											"TIMEVARIANCE",
+											"ARYVARIANCE",
+											"RNGVARIANCE"};
+	private static final int[] typeAliasCodes =
+										{	VARIANCE,
+											TEXT,
+											TEXTARRAY,
+											NUMVARIANCE,
+											TIMEVARIANCE,
+											ARYVARIANCE,
+											RNGVARIANCE};
 
 	/**
 	 * Entries follow type-code order 0 to 31, like typeNames and typeClasses, so a new code needs
@@ -269,6 +292,19 @@
 			// 32 classes are all distinct, so no put overwrites another.
 			classToType.put(typeClasses[i],new Integer(i));
 		}
+	}
+	/**
+	 * Maps upper-case type names to boxed type codes for fromTypeString. Filled from typeNames
+	 * without their quotes, so 'DATE' is found as DATE, and then from typeAliases.
+	 */
+	private static Hashtable nameToType;
+	static
+	{
+		nameToType = new Hashtable(64);
+		for (int i = 0; i < typeNames.length; i++)
+			nameToType.put(toTypeString(i), new Integer(i));
+		for (int i = 0; i < typeAliases.length; i++)
+			nameToType.put(typeAliases[i], new Integer(typeAliasCodes[i]));
 	}
 	/**
 	 * Cache fields for the variance family classes, declared before the block that loads them so
@@ -524,6 +560,26 @@
 		return typeNames[type].substring(1, typeNames[type].length() - 1);
 	}
 
+	/**
+	 * The type code for a type name, or -1 when the name is null or unknown. Accepts the names
+	 * from toString and toTypeString in any letter case, with or without the enclosing quotes,
+	 * and the names in typeAliases.
+	 * @param name String
+	 * @return int
+	 */
+	public static int fromTypeString(String name)
+	{
+		// fromTypeString("'date'") and fromTypeString("Date") both give DATE 6, and
+		// fromTypeString("NUMVARIANCE") gives 33 although toString(33) has no name to return.
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		if (key.length() >= 2 && key.charAt(0) == '\'' && key.charAt(key.length() - 1) == '\'')
+			key = key.substring(1, key.length() - 1).trim();
+		Integer code = (Integer)nameToType.get(key.toUpperCase(java.util.Locale.ENGLISH));
+		return code == null ? -1 : code.intValue();
+	}
+
 	//DataType_To_Class
 	public static Class DataTypeToClass(int type)
 	{
